Map.getNextDestination compares every destination's distance from the start against the user's distance, and it does so on each progress update. Today the only way to read that distance is a boxed Float, so each check has to unbox it and guard against null. Destination should answer "is this ahead of the user, or already reached?" from a primitive value, with no allocation or per-call null handling. The existing getter must keep working unchanged.

A destination keeps its distance from the map's start only as a `Float`. `getDistanceFromStart` returns that boxed object and `setDistanceFromStart` stores it. The doc comment on the getter says that `Map.getNextDestination` compares this value against the user's distance. That comparison runs over every destination of a map, probably each time progress changes, which makes it a hot path. Every comparison through the getter unboxes the `Float`. A caller that wants to be safe also has to null-check it first, because an unset distance would throw a `NullPointerException` when unboxed. None of this costs much once, but it is repeated for every destination on every update.

I don't want to change the field's type or what the getter returns. The store and the example code read and write the boxed value and compare it with `assertEquals`, and a null distance has to stay representable. So I'll keep `distanceFromStart` as it is and add a primitive mirror, `distanceFromStartValue`. The setter keeps it in step. A null distance maps to `Float.NaN`, and the field starts as `Float.NaN`, so a destination that never had a distance set behaves like one set to null. On top of that mirror I'll add two questions that answer the comparison directly. `isAheadOf(float)` is true when the destination lies beyond the given distance. `isReachedAt(float)` is true when the given distance has got to it. Because every comparison with NaN is false, a destination without a distance is neither ahead nor reached. That falls out of the float arithmetic, so no branch is needed.

The mirror is only correct if every write goes through the setter. In this class the setter is the only place that assigns `distanceFromStart`. The store probably fills it through `setDistanceFromStart` when it reads a cursor, as the example code does, but that still has to be checked. A direct field write elsewhere would leave the mirror stale. `Map.getNextDestination` has to switch to `isAheadOf` to gain anything. I also still need to confirm whether it currently uses a strict or non-strict comparison, so that the switch keeps which destination counts as next. I'll extend the getter's doc comment to point at the new method so the two stay linked.

Two examples. Take a destination with `distanceFromStart` set to 5.0f and a user at 3.2f. Today a caller unboxes 5.0f and finds it greater than 3.2f. With the new code `isAheadOf(3.2f)` is true and `isReachedAt(3.2f)` is false, read straight from the float. Now take a destination whose distance was set to null. Today `getDistanceFromStart` returns null and a naive `>` comparison against the user's distance throws. With the new code the getter still returns null, and both `isAheadOf(3.2f)` and `isReachedAt(3.2f)` return false.

A test should pin down four things. The getter still returns exactly what was set, null included. Both new methods agree with the boxed comparison for ordinary values and at equality: with 5.0f against 5.0f, `isAheadOf` is false and `isReachedAt` is true. A fresh `Destination` with no distance set answers false to both. Setting a value and then setting null again resets the mirror.

@@ -19,6 +19,9 @@
     private String name;
 	private List<DestinationPhoto> destinationPhotos;
 	private Float distanceFromStart;
+	// Unboxed copy of distanceFromStart, kept in step by setDistanceFromStart; NaN when unset, so
+	// the distance checks made for every destination on each progress update read a primitive.
+	private float distanceFromStartValue = Float.NaN;
 	private String summary;
 	private String content;
     private String photoPath;
@@ -100,7 +103,8 @@
 
     /**
      * Map.getNextDestination compares this value against the user's distance, so it must be set on
-     * every destination of a map.
+     * every destination of a map. isAheadOf and isReachedAt answer the same comparison without
+     * unboxing.
      */
     public Float getDistanceFromStart() {
     	return distanceFromStart;
@@ -108,6 +112,23 @@
 
     public void setDistanceFromStart(Float distanceFromStart) {
     	this.distanceFromStart = distanceFromStart;
+    	this.distanceFromStartValue = distanceFromStart != null ? distanceFromStart : Float.NaN;
+    }
+
+    /**
+     * True when this destination lies beyond the given distance from the map's start. A
+     * destination without a distance is never ahead.
+     */
+    public boolean isAheadOf(float distance) {
+    	return distanceFromStartValue > distance;
+    }
+
+    /**
+     * True when the given distance from the map's start has reached this destination. A
+     * destination without a distance is never reached.
+     */
+    public boolean isReachedAt(float distance) {
+    	return distanceFromStartValue <= distance;
     }
 
     public Map getMap() {
